The failure cases on the Wi-Fi confirmation screen only check which toast or dialog appears. Nothing checks what a failed Finish leaves on the speaker or in the app. A wrong key, an unknown network or an unplugged cable could half-apply the setup and these tests would still pass. That includes switching the mode, changing the speaker's own access point, storing the speaker as set up, or moving on to the success screen. The failure tests should prove the speaker and the store are as they were. They should also show that a user who retries with the right key still succeeds.

The success tests already read the speaker back after Finish. The extend test checks that getMode gives CLONE_MODE, that interface 3's config carries the home SSID, and that a GramofonInfo was stored. The cable test checks CABLE_MODE and the access point's SSID and key. The failure side is thinner. wrongKeyShowsItsMessage and unknownNetworkShowsItsMessage go through finishFailsWith, which waits for a toast, idles the main looper for 1500 ms and asserts isFinishing. unpluggedCableShowsItsDialog checks the dialog text and that OK leads to DeviceNetworksListActivity. None of them asks the speaker anything afterwards.

That is the gap. The screen is meant to apply the funnel only when the setup works. The tests prove the right message appears, but they do not prove that the failure left the speaker alone. A setup task could push the clone configuration or the cable access point and fail on a later step. It could store the speaker anyway, or start SuccessAppsActivity as well as showing the toast. Every failure test would still pass.

I want a before-and-after comparison. The @Before already keeps the speaker's access point as the field wiface, and every funnel is built from it. What it lacks is the mode. I record the mode there too, as a new field filled from fromSpeaker(manager::getMode). The @Before's comments say its calls mirror the flow. I mark this read as extra: it is made only so the failure tests have something to compare against. getMode is a read, so it should not change what the screen finds. The success tests already call it freely after Finish.

I could assert that the mode is simply "not CLONE_MODE" after an extend failure and "not CABLE_MODE" after the unplugged one. I prefer the stored value. A negative assertion would still pass if a failure moved the speaker into some third mode. It would also depend on what the fake speaker's default mode happens to be, which this class never states. Comparing with the value read in the @Before holds whatever the default is.

The comparison goes into one private helper that every failure test calls. First it points ServerConfig back at "http://" + ADDRESS and makes a fresh FoneraManager, as the routed and cable success tests already do. A failed Finish may leave the base URL somewhere else, and the mode must be read from the speaker itself. The fresh manager then gets its firmware version through the same setFirmwareVersion(fromSpeaker(manager::fetchFirmwareVersion)) call as the @Before. That way its reads run under the conditions the first mode read had.

With that manager the helper asserts three things. The mode equals the recorded one. The access point's SSID, key and disabled flag equal those in wiface. Nothing is stored, checked as getGramofons().iterator().hasNext() being false. I use the iterator rather than any collection method because iterator() is what the success test already calls on that result. The helper declares throws Exception like the success tests, so the three failure tests now declare it too.

The second check belongs in finishFailsWith. A failure should close the screen without starting anything. After the existing isFinishing assertion I assert that peekNextStartedActivity is null, which needs a static import of assertNull. peek leaves any intent in place, the same way finishLeadsTo uses it. I update the helper's javadoc to say the screen closes without starting another.

The unplugged test does not use finishFailsWith, because its path ends in a dialog. Here the no-activity check has to come while the dialog is showing. After OK, DeviceNetworksListActivity is started, and the test already asserts that. So I assert null right after the dialog appears and before OK is pressed. At the end of the test I call the speaker helper. Here the configure override matters too. It sets cable=false for this test, and the expected outcome is that the cable access point "LivingRoom"/"party-time" was not written and the mode did not change.

The wrong-key case today runs like this. The extend funnel with key "wrong-key" gives SetupTask code -14. The toast text equals err_bad_wifi_password and the activity is finishing, and the test ends there. Under the new lines four more things are required. No activity was started. getMode on a fresh manager returns the same ConnectionMode the @Before saw. The access point still has wiface's SSID, key and disabled flag, and the store holds no GramofonInfo. The unknown-network case, with "Elsewhere" and BSSID "02:00:00:00:09:09", gives code -13 and err_connecting_router. It gets the same four checks.

A retry case matters from the user's side as well. Someone who types the wrong password sees the toast and comes back to the screen with the right one. So I add a test that runs the wrong-key funnel through finishFailsWith and the untouched check. It then opens a second confirmation screen with the key "home-secret". It expects what the existing extend success test expects: a start of SuccessAppsActivity, CLONE_MODE, "HomeNetwork" in interface 3's ssid, and a stored entry named "Gramofon-C0FFEE". The second funnel is built from wiface and name, which were read in the @Before. That is valid only because the first half of the test has just shown the speaker's access point is unchanged.

One detail in the retry test is which manager reads the speaker after the second Finish. The untouched helper replaces manager with a fresh one that already points at ADDRESS and carries the firmware version, so the later getMode and getWifaceConfig(3) calls go through it. The success extend test reads through the @Before's manager, which also made the easy-setup check. That check's flag is static in GramofonApi and is reset only in the @After, so it still holds for the second screen. The second screen also starts with toasts already shown. That does no harm, because finishLeadsTo waits for a started activity and not for a toast.

Some comments now need updating. The file's opening comment says failure tests "wait for a toast or a dialog instead". It should also say they then read the speaker back and check the store, and that the @Before records the mode for them. The class javadoc says Finish "shows the failure". It should add that the speaker is left as it was.

I leave the success tests, the funnel builders and configure unchanged. The helper does not reset the static easy-setup flag, because the @After already does that after each test. Nothing in the new lines relaxes an existing assertion. Every current check keeps its place, and the added ones come after it or, in the unplugged case, before the button press.

@@ -4,13 +4,16 @@
  * once and stores its firmware version on the manager, so every test starts from the state the
  * flow would have reached. Success tests press Finish, wait until a started activity is recorded
  * and then read the speaker back through fromSpeaker; failure tests wait for a toast or a dialog
- * instead. configure reads the test name, so tests whose names begin with "unplugged" get a
+ * instead, then read the speaker back to check that its mode and access point are as the @Before
+ * recorded them and that no speaker was stored. configure reads the test name, so tests whose
+ * names begin with "unplugged" get a
  * speaker that reports no cable.
  */
 package com.torsarix.gramofonsetup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 
 /**
  * Job 11: WifiConfirmationActivity shows the funnel as the setup flow built it, and Finish applies
- * it on the speaker (clone for a home Wi-Fi, cable for a speaker on cable) or shows the failure.
+ * it on the speaker (clone for a home Wi-Fi, cable for a speaker on cable) or shows the failure
+ * and leaves the speaker as it was.
  */
 public class WifiConfirmationTest extends SpeakerTest {
   /**
@@ -59,6 +63,11 @@
    * Copied into every funnel as its wiface response.
    */
   private GetWifaceResponse wiface;
+  /**
+   * The speaker's mode before Finish; failure tests compare against it to prove nothing was
+   * applied.
+   */
+  private ConnectionMode modeBefore;
 
   @Override protected void configure(Properties speakerState) {
     // Only tests named "unplugged..." get cable=false; every other test keeps the default speaker
@@ -76,6 +85,8 @@
     fromSpeaker(manager::isEasySetupEnabled);
     name = fromSpeaker(manager::getGramofonName);
     wiface = fromSpeaker(manager::getWifaceInfo);
+    // Not part of the flow: the mode is read only so failure tests can prove it did not change.
+    modeBefore = fromSpeaker(manager::getMode);
   }
 
   @After public void resetStatics() {
@@ -134,7 +145,7 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
-  /** Finish, then the toast it shows; the screen closes 1.5 s later. */
+  /** Finish, then the toast it shows; the screen closes 1.5 s later without starting another. */
   private String finishFailsWith(WifiConfirmationActivity activity) {
     activity.findViewById(R.id.buttonFinish).performClick();
     waitFor(() -> ShadowToast.shownToastCount() > 0);
@@ -142,7 +153,25 @@
     // runs; isFinishing then proves that it did.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     assertTrue(activity.isFinishing());
+    // A failed setup only closes the screen; it must not lead on to SuccessAppsActivity.
+    assertNull(shadowOf(activity).peekNextStartedActivity());
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /**
+   * After a failure, reads the speaker back from ADDRESS with a manager set up as in the @Before
+   * and checks that its mode and access point are as they were and that no speaker was stored.
+   */
+  private void assertSpeakerUntouched() throws Exception {
+    ServerConfig.setBaseUrl("http://" + ADDRESS);
+    manager = new FoneraManager(context);
+    manager.setFirmwareVersion(fromSpeaker(manager::fetchFirmwareVersion));
+    assertEquals(modeBefore, fromSpeaker(manager::getMode));
+    GetWifaceResponse accessPoint = fromSpeaker(manager::getWifaceInfo);
+    assertEquals(wiface.getSsid(), accessPoint.getSsid());
+    assertEquals(wiface.getKey(), accessPoint.getKey());
+    assertEquals(wiface.isDisabled(), accessPoint.isDisabled());
+    assertFalse(new SharedPrefsGramofonStore(context).getGramofons().iterator().hasNext());
   }
 
   @Test public void extendingWifiClonesTheHomeNetworkAndStoresTheSpeaker() throws Exception {
@@ -190,25 +219,43 @@
     assertEquals("party-time", accessPoint.getKey());
   }
 
-  @Test public void wrongKeyShowsItsMessage() {
+  @Test public void wrongKeyShowsItsMessage() throws Exception {
     WifiConfirmationActivity activity = confirm(extend("HomeNetwork", "02:00:00:00:01:01", "wrong-key"));
     // A key the speaker rejects gives SetupTask code -14, whose toast is err_bad_wifi_password.
     assertEquals(context.getString(R.string.err_bad_wifi_password), finishFailsWith(activity));
-  }
-
-  @Test public void unknownNetworkShowsItsMessage() {
+    assertSpeakerUntouched();
+  }
+
+  /** A rejected key leaves nothing behind, so coming back with the right one still works. */
+  @Test public void wrongKeyThenTheRightOneClonesTheHomeNetwork() throws Exception {
+    WifiConfirmationActivity failed = confirm(extend("HomeNetwork", "02:00:00:00:01:01", "wrong-key"));
+    assertEquals(context.getString(R.string.err_bad_wifi_password), finishFailsWith(failed));
+    assertSpeakerUntouched();
+
+    WifiConfirmationActivity retried = confirm(extend("HomeNetwork", "02:00:00:00:01:01", "home-secret"));
+    assertEquals(SuccessAppsActivity.class.getName(), finishLeadsTo(retried).getComponent().getClassName());
+    assertEquals(ConnectionMode.CLONE_MODE, fromSpeaker(manager::getMode));
+    assertEquals("HomeNetwork", fromSpeaker(() -> manager.getWifaceConfig(3)).getString("ssid"));
+    GramofonInfo stored = new SharedPrefsGramofonStore(context).getGramofons().iterator().next();
+    assertEquals("Gramofon-C0FFEE", stored.getName());
+  }
+
+  @Test public void unknownNetworkShowsItsMessage() throws Exception {
     WifiConfirmationActivity activity = confirm(extend("Elsewhere", "02:00:00:00:09:09", "elsewhere-key"));
     // An SSID and BSSID the speaker does not know give code -13, whose toast is
     // err_connecting_router.
     assertEquals(context.getString(R.string.err_connecting_router), finishFailsWith(activity));
-  }
-
-  @Test public void unpluggedCableShowsItsDialog() {
+    assertSpeakerUntouched();
+  }
+
+  @Test public void unpluggedCableShowsItsDialog() throws Exception {
     WifiConfirmationActivity activity = confirm(createWifiOnCable("LivingRoom", "party-time"));
     activity.findViewById(R.id.buttonFinish).performClick();
     // The name starts with "unplugged", so configure sets cable=false and the cable setup ends in
     // a dialog rather than a toast.
     waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    // Until the dialog is answered, the failure must not have started any screen.
+    assertNull(shadowOf(activity).peekNextStartedActivity());
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(context.getString(R.string.err_cable_unplugged), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -217,5 +264,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(DeviceNetworksListActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    // The cable access point was not written and the mode did not change.
+    assertSpeakerUntouched();
   }
 }
